The language chooser in settings does not show which language is currently selected. Every entry looks the same, so the user has to remember what they picked. Choosing the language that is already active still stores and applies it again and reports a change to the caller, which needlessly refreshes the settings screen.

The "follow system" entry, both in the chooser and in the settings summary, also gives no hint of which language the system uses.

The chooser should mark the current choice. Picking that choice again should only close the dialog. The follow-system label should name the system's language.

The chooser is built in showLanguageChooser. It turns every SupportedLanguage into a SimpleList.Item whose id is the ordinal and whose text is getDisplayName(). When an item is tapped, the click lambda looks the language up by id, calls MultiLanguages.setAppLanguage, dismisses the dialog and hands the language to onChanged. Nothing in this path consults SupportedLanguage.current(), even though the class already knows how to read the stored choice from KV. The list therefore cannot tell the user where they are, and the click handler cannot tell whether anything changed.

Re-selecting the active language still runs setAppLanguage. That call probably rewrites the stored tag and may restart or refresh the activity. It then calls onChanged. The settings screen uses that callback to reset its summary from getLanguageDisplayName(), so a no-op selection still counts as a change everywhere downstream.

The second gap is in getDisplayName. For FOLLOW_SYSTEM, whose locale is null, it returns only the common_setting_language_follow_system string. The other entries name their language in that language, through locale.getDisplayName(locale). The follow-system entry says nothing about what it resolves to, and the settings summary shows exactly this text while following the system.

To mark the current entry, I compute SupportedLanguage.current() once, before building the items. The entry equal to it gets a check mark appended to its text, kept in a private constant SELECTED_MARK holding a space and "\u2713". The SimpleList.Item constructor is called exactly as today with an id, a text and null. Its third argument is not something I can rely on to express selection, so the mark lives in the text. The id is still the ordinal, which keeps the languages[item.getId()] lookup correct. Nothing parses the text back, so the suffix does no harm.

I use the escape rather than a literal check mark so the source file stays plain ASCII. Appending the mark, rather than prefixing it, keeps the language names lined up at the start of each row. The same `current` value also drives the click handler. The lambda captures it, which works because it is effectively final. When the tapped language equals `current`, the handler only dismisses the dialog and returns Unit.INSTANCE.

When the tapped language differs, the handler keeps today's order exactly: setAppLanguage, then DialogHelper.dismiss, then onChanged. Callers that rely on the language already being applied when their callback runs see no difference.

One alternative is to skip the work inside MultiLanguages.setAppLanguage when the locale is unchanged. That lives in another class, and it would still leave onChanged firing. Comparing the enum constants here is exact, because both sides come from the same values() array and from current(). It costs nothing.

For the system language, the tempting choice is Locale.getDefault(). Once the app sets its own language, the default locale is probably overridden as well, so it would echo the app's choice rather than the system's. I read Resources.getSystem().getConfiguration() instead, since the system resources are not touched by the app's per-app override. From API 24 (Build.VERSION_CODES.N) the configuration carries a LocaleList, and I take getLocales().get(0) when the list is not empty. Below that I use the deprecated configuration.locale field, with a @SuppressWarnings("deprecation") on the method. In both branches an empty list or a null field falls back to Locale.getDefault(), so the method never returns null.

This becomes a public static getSystemLocale() on the outer class. The nested enum can call it unqualified, since it is a static member of the enclosing class. The change needs three imports from the platform: Configuration, Resources and Build.

getDisplayName for FOLLOW_SYSTEM now takes the label from the string resource and appends the system language in brackets. I use getDisplayLanguage(system) rather than getDisplayName(system), because the full display name of en-US is "English (United States)", and putting that inside the brackets would nest parentheses. The language is named in its own language, consistent with the other entries. If getDisplayLanguage yields an empty string, which can happen for an odd or root locale, the bare label is returned as before rather than a label followed by empty brackets.

Entries with a locale are unchanged: they still return locale.getDisplayName(locale). I update the method's comment, the chooser's comment and the class comment to match what they now describe.

Take a phone whose system language is zh-CN with nothing stored. Today getLanguageDisplayName returns just the follow-system label, and the chooser lists that label, "English" and the Chinese name of Locale.SIMPLIFIED_CHINESE, all unmarked. With the new lines the first entry and the settings summary read the label followed by " (中文)", and that entry carries the check mark. Tapping it again only closes the dialog, where today it calls setAppLanguage with a null locale and fires onChanged.

Now take a system in en-US with "en" stored. current() resolves ENGLISH. The list shows the follow-system label with " (English)" and "English" with the mark. Tapping the Chinese entry applies Locale.SIMPLIFIED_CHINESE, dismisses and calls onChanged with SIMPLIFIED_CHINESE, exactly as today.

Callers see two differences, both intended. The summary text while following the system gains the bracketed language. The callback no longer fires for a re-selection of the same language. The settings screen simply won't refresh its summary in that case, which is correct because nothing changed. The showLanguageChooser signature and the enum's existing members stay as they are. The stored tag and the KV key are not touched, so saved data reads the same.

A test should cover several things. The first is that getSystemLocale follows the system configuration rather than the app's override. The second is that FOLLOW_SYSTEM's display name contains the bracketed system language and falls back to the bare label when that language is empty. The third is that exactly one item carries the mark, the one matching current(). The last is that choosing the current entry neither calls setAppLanguage nor invokes onChanged, while choosing another does both in the old order.

@@ -1,5 +1,8 @@
 package me.drarebex.common.languages;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,12 +32,15 @@
 import utils.ktx.ui.DateUtilsKt;
 
 /**
- * The languages that the settings offer, and the chooser that sets the app's language through
- * {@link MultiLanguages}.
+ * The languages that the settings offer, and the chooser that marks the current one and sets the
+ * app's language through {@link MultiLanguages}.
  */
 public final class LanguagesUtils {
     @NotNull
     public static final LanguagesUtils INSTANCE = new LanguagesUtils();
+
+    /** Appended to the chooser's entry for the language in use. */
+    private static final String SELECTED_MARK = " \u2713";
 
     private LanguagesUtils() {
     }
@@ -57,10 +63,19 @@
             return locale;
         }
 
-        /** The language's name in its own language; FOLLOW_SYSTEM's name in the app's. */
+        /**
+         * The language's name in its own language; FOLLOW_SYSTEM's name in the app's, followed in
+         * brackets by the system's language in that language.
+         */
         @NotNull
         public String getDisplayName() {
-            return locale == null ? ContextKt.getString(R.string.common_setting_language_follow_system) : locale.getDisplayName(locale);
+            if (locale != null) {
+                return locale.getDisplayName(locale);
+            }
+            String label = ContextKt.getString(R.string.common_setting_language_follow_system);
+            Locale system = getSystemLocale();
+            String systemName = system.getDisplayLanguage(system);
+            return TextUtils.isEmpty(systemName) ? label : label + " (" + systemName + ")";
         }
 
         /** The stored choice, FOLLOW_SYSTEM when none (or none of these) is stored. */
@@ -84,14 +99,36 @@
         return SupportedLanguage.current().getDisplayName();
     }
 
-    /** Lists the languages; a choice is stored and applied, then handed to onChanged. */
+    /**
+     * The system's first language, read from the system resources so that a language the app has
+     * set for itself does not hide it.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
+
+    /**
+     * Lists the languages, marking the current one; a different choice is stored and applied, then
+     * handed to onChanged, while picking the current one only closes the chooser.
+     */
     @JvmStatic
     public static void showLanguageChooser(@NotNull FragmentActivity activity, @NotNull FragmentManager fragmentManager,
             @NotNull Function1<? super SupportedLanguage, Unit> onChanged) {
         SupportedLanguage[] languages = SupportedLanguage.values();
+        SupportedLanguage current = SupportedLanguage.current();
         List<SimpleList.Item> items = new ArrayList<>(languages.length);
         for (SupportedLanguage language : languages) {
-            items.add(new SimpleList.Item(language.ordinal(), language.getDisplayName(), null));
+            String name = language.getDisplayName();
+            items.add(new SimpleList.Item(language.ordinal(), language == current ? name + SELECTED_MARK : name, null));
         }
         // Following the system gives 2 for dark and 3 for light; a chosen theme 3 for dark and 1 for light.
         int style = ThemeManager.INSTANCE.isFollowSystemTheme()
@@ -103,6 +140,10 @@
         DialogKt.title$default(builder, R.string.common_setting_language, 0, null, 6, null);
         DialogKt.list$default(builder, items, false, null, (dialog, item) -> {
             SupportedLanguage language = languages[item.getId()];
+            if (language == current) {
+                DialogHelper.dismiss(dialog);
+                return Unit.INSTANCE;
+            }
             MultiLanguages.setAppLanguage(activity, language.getLocale());
             DialogHelper.dismiss(dialog);
             onChanged.invoke(language);
